Building a URL twice from the same UrlHelperQF gives a broken address, because the second result carries the first query string as well as its own. Each build should return the path followed by exactly one query, so an instance can safely be reused.

buildUrl writes the query straight into url, the same builder that holds the path given to create. The returned string is right the first time, but by then the stored path has been turned into path plus query. The next build starts from that altered value and opens another query with "?", because index starts at 0 on every call. The class comment even warns about this, which amounts to documenting a trap: a method that looks like it only produces a string quietly spoils the object it is called on.

Take a stored path of "/area" and a map holding only page with value "1". The first call today returns the prefix followed by "/area?page=1", and the second returns the prefix followed by "/area?page=1?page=1", where a server would most likely read page as "1?page=1". If I collect the query in a local builder and join prefix, path and query only in the return statement, both calls give the prefix followed by "/area?page=1". Adding size "20" between the builds then gives one query with both parameters, instead of the old query followed by a new one.

I considered resetting url to its old length after the loop, but that still changes shared state, and an exception on the way out would skip the reset. URLEncoder.encode throws on a null value, for instance, and today that already leaves a stray "?" on the path. A local builder has neither problem. I keep the index counter, the iteration and the value encoding as they are, so a first build returns the same text as before. Callers such as the one that chains create("/metro/filter").build() in a single expression see no difference.

The class comment has to change too, since its build-once advice no longer holds. It should still say that params is not reset: whatever one build merges in or drops carries over to the next, and I leave that alone. A test should build the same instance twice and expect equal strings, build again after another addParam and expect a single "?", and check that an empty map still yields just prefix plus path.

@@ -2,8 +2,9 @@
  * Assembles request URLs from a base URL, a path and query parameters. create stores the path and
  * addParam collects parameters. build and buildWithDataSource add the cached dataSource. The
  * filter variants merge a filter string through UrlParamsUtils and then drop parameters that
- * conflict. buildUrl appends the query to the stored path itself, so build each instance once; a
- * second build adds another query.
+ * conflict. buildUrl leaves the stored path as it is, so an instance can be built more than once.
+ * The parameters are not reset in between: what one build merges into params or drops from it
+ * carries over to the next.
  */
 package com.valtavan.androidclient.utils.base;
 
@@ -45,6 +46,8 @@
     @NonNull
     private String buildUrl(String filter) {
         int index = 0;
+        // Collected apart from url, which must keep holding only the path for later builds.
+        StringBuilder query = new StringBuilder();
         Set<Map.Entry<String, String>> entries = params.entrySet();
         for (Iterator<Map.Entry<String, String>> iterator = entries.iterator(); iterator.hasNext(); ) {
             try {
@@ -53,17 +56,17 @@
                 // parameters the result is just base URL plus path. Only values are URL-encoded,
                 // keys are sent as given.
                 if (index == 0) {
-                    url.append("?");
+                    query.append("?");
                 } else {
-                    url.append("&");
+                    query.append("&");
                 }
-                url.append(next.getKey() + "=" + URLEncoder.encode(next.getValue(), "utf-8"));
+                query.append(next.getKey() + "=" + URLEncoder.encode(next.getValue(), "utf-8"));
                 index++;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
-        return filter + url.toString();
+        return filter + url.toString() + query.toString();
     }
 
     public UrlHelperQF addParam(String key, String value) {
